A cached receive report is lost if its delayed re-post fails. The record leaves the stored list as soon as the sending thread starts, so a network error or a refusal by the server means the report never arrives. Rounds that overlap also pick the same records again, so one report can go out twice while others wait.

A cached record should stay stored until the server accepts it, have at most one re-post waiting or running at a time, and not hold up other records when it keeps failing. The stored JSON format must not change.

The cache exists so that a receive report can outlive a failed attempt. The delayed re-post defeats that purpose. In postStatRecord the scheduled task calls stat.statReceive(true), then immediately calls records.remove(model) and saveAll(context). The comment there says it openly: statReceive only starts a thread, and the record is dropped whatever the server later answers. So the second attempt is also the last one, and nothing remembers that it failed.

The reason for the early removal is in statLocalRecords. It builds a fresh PushStat from the four strings of the cached model, and that object draws its own random bid. Equality between records rests on the bid, so when the re-post succeeds, its makeStatSuccess looks for a record that is not in the list. The unconditional removal in the task is a workaround for this mismatch, and it pays for it with the report itself.

Take one cached record and a server that answers 1 to its re-post. Under the present lines the record is already gone from the list, and saveAll has been called without it, probably before the answer even arrives. Under the new lines the record is still in the list when the answer comes, nothing matches 0, and it remains there for a later round. With an answer of 0, both versions end with the record gone, but the new one removes it because of the answer.

The natural cure is to let the re-post work on the cached record itself. I give PushStat a private constructor that takes a StatModel, copies its strings into the instance fields and keeps the model as mModel. The bid is then the cached one, and the existing success path removes exactly the right entry. The public constructor keeps its signature and still draws a new bid, so the receiver that builds a PushStat, saves it and reports it live gets what it gets today.

I could instead pass a callback into the sending thread, or have the scheduled task wait for the answer. Both build a second success path beside makeStatSuccess, and waiting would also tie up the executor thread for the length of a request. Sharing the model needs neither. It also leaves StatModel's fields alone, so JSON already stored on devices still reads back.

Keeping the record longer makes another weakness worse, so it has to be settled at the same time. Each call of statLocalRecords takes the front of the list, and nothing marks a record whose re-post is already waiting. The delay runs from 1 to 600 seconds, so a second call can easily come while the first batch still waits. If records now also stay through the request, the window for duplicates only grows.

Take 8 cached records and two calls within the same second. Under the present lines both calls schedule entries 0 to 4, so ten tasks are queued for five records and the other three get nothing. The task does not check whether its record is still cached, so all ten send. Under the new lines the first call schedules entries 0 to 4, and the second passes over those and takes the remaining three: eight tasks, one per record.

The marker is a static set named reposting, holding the models from the moment they are scheduled until their re-post ends. Its add method returns false for a model that is already there, which makes the check and the claim a single step. I back it with a ConcurrentHashMap because rounds and sending threads run in parallel. It lives only in memory, which is right: after a restart no task is waiting, so every stored record should be eligible again.

The loop changes shape along with this. A precomputed count and records.get(i) no longer fit, since skipped entries must not use up the limit of MAX_POST_COUNT. Iterating over the list directly and counting only what gets scheduled keeps the cap of five per call. It also works on a snapshot of the copy-on-write list, so a record removed by another thread midway cannot push an index past the end. Null entries are still skipped, and they are tested before the set sees them, since it would reject null.

By the time the delay is over, the record may be gone, for instance because a live report for it finished successfully in the meantime. The task therefore asks records.contains(model) first. If the record is still there, it sends; if not, it only releases the marker. That spares the server a report it has already accepted, which the present task would send anyway.

The marker also has to be released once the sending ends, and the finally block of PushReceiveStat.run is the place for it, because it is reached on success, on refusal and on any exception, including one thrown before the request. Only runs with mIsBatch set go through finishRepost, so live reports do not touch the marker. A leaked marker would block its record until the process ends, so every exit has to be covered.

Records that keep failing raise a question of fairness. If they stayed at the front, five stubborn ones could take every round and starve those behind them. finishRepost therefore moves a record that is still in the list to the back and saves the new order. It needs no success flag: an accepted record has already been removed, so list.remove(mModel) returns false and nothing is put back. An instance that was never saved takes the same path and is not added by accident.

Two consequences are worth accepting knowingly. If the process dies after the server accepts but before the removal is stored, the report is sent once more after restart; for a receive report I prefer that to a silent loss. And a record the server always refuses now stays in the list, tried at most once at a time. Bounding that would need a persisted attempt counter, which changes the stored format, so I leave it out.

Tests should pin down the outcomes. After a re-post answered with 0, the record is absent from memory and from the stored JSON. After a non-zero answer or an exception, it is present in both, now last, and a later round can schedule it again. Two rounds in quick succession over 8 records should queue 8 distinct re-posts. A record cleared during the delay should send nothing. The random delay makes this awkward to drive directly, so the tests probably need a controllable executor or a direct run of the scheduled task.

@@ -4,7 +4,8 @@
  * creates or restores that list and schedules delayed re-posts of up to MAX_POST_COUNT cached
  * records on mExecutor. save adds an instance's record and persists the list, makeStatSuccess
  * removes it after the server answers with 0, and a live receive report starts another round of
- * re-posts. Records are matched only by a random bid, not by message id.
+ * re-posts. A re-post works on the cached record itself, so that record also stays until the server
+ * answers with 0. Records are matched only by a random bid, not by message id.
  */
 package com.ximalaya.ting.android.xmpushservice.model;
 
@@ -21,9 +22,12 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -84,6 +88,13 @@
      * context, and save needs it to exist.
      */
     private static List<StatModel> records;
+
+    /**
+     * Cached records whose re-post is scheduled or running. It is kept in memory only, so after a
+     * restart every stored record can be scheduled again.
+     */
+    private static final Set<StatModel> reposting =
+            Collections.newSetFromMap(new ConcurrentHashMap<StatModel, Boolean>());
 
     private String mMsgId;
     private String mProvider;
@@ -126,8 +137,23 @@
     }
 
     /**
-     * Each instance draws a new random bid, so two PushStat objects for the same msgId become two
-     * separate records.
+     * Wraps a cached record for a re-post. The model is shared, bid included, so makeStatSuccess
+     * removes that very record once the server accepts it.
+     */
+    private PushStat(Context context, StatModel model) {
+        mContext = context;
+        mMsgId = model.mMsgId;
+        mProvider = model.provider;
+
+        recSrc = model.recSrc;
+        recTrack = model.recTrack;
+
+        mModel = model;
+    }
+
+    /**
+     * Each instance made here draws a new random bid, so two PushStat objects for the same msgId
+     * become two separate records.
      */
     public PushStat(Context context, String msgId, String provider, String recSrc, String recTrack) {
         AppMethodBeat.i(28417);
@@ -192,36 +218,40 @@
             return;
         }
 
-        // Only the front of the list is taken: with 8 cached records, entries 0 to 4 are scheduled
-        // and the other 3 wait for a later call.
-        int count = records.size() > MAX_POST_COUNT ? MAX_POST_COUNT : records.size();
-        for (int i = 0; i < count; i++) {
-            StatModel model = records.get(i);
-            if (model == null) {
+        // Records whose re-post is still pending are passed over: with 8 cached records, one call
+        // schedules entries 0 to 4 and a second call right after it takes the other 3.
+        Random random = new Random();
+        int count = 0;
+        for (StatModel model : records) {
+            if (count >= MAX_POST_COUNT) {
+                break;
+            }
+            // add returns false when this record is already scheduled or being sent.
+            if (model == null || !reposting.add(model)) {
                 continue;
             }
-
-            Random random = new Random();
+            count++;
+
             int delay = (random.nextInt(10 * 60) + 1) * 1000;
-            // The new PushStat gets its own random bid, so its makeStatSuccess cannot match this
-            // cached model; postStatRecord removes it instead.
-            postStatRecord(context, model, new PushStat(context, model.mMsgId, model.provider, model.recSrc, model.recTrack), delay);
+            postStatRecord(model, new PushStat(context, model), delay);
         }
         AppMethodBeat.o(28422);
     }
 
-    private static void postStatRecord(final Context context, final StatModel model, final PushStat stat, long delay) {
+    private static void postStatRecord(final StatModel model, final PushStat stat, long delay) {
         AppMethodBeat.i(28423);
         mExecutor.schedule(new Runnable() {
             @Override
             public final void run() {
                 AppMethodBeat.i(28406);
                 try {
-                    stat.statReceive(true);
-                    // statReceive only starts a thread, so the cached record is dropped and the
-                    // list saved right away, whatever the server later answers.
-                    records.remove(model);
-                    saveAll(context);
+                    // The record may have been accepted during the delay; then nothing is left to
+                    // send. Otherwise it stays cached until the server answers with 0.
+                    if (records.contains(model)) {
+                        stat.statReceive(true);
+                    } else {
+                        reposting.remove(model);
+                    }
                 } finally {
                     AppMethodBeat.o(28406);
                 }
@@ -265,6 +295,20 @@
         records.remove(mModel);
         saveAll(mContext);
         AppMethodBeat.o(28425);
+    }
+
+    /**
+     * Ends one re-post and lets its record be scheduled again. An accepted record has already left
+     * the list; one that is still there failed and moves to the back, so that the next round tries
+     * other records before it.
+     */
+    private void finishRepost() {
+        List<StatModel> list = records;
+        if (list != null && list.remove(mModel)) {
+            list.add(mModel);
+            saveAll(mContext);
+        }
+        reposting.remove(mModel);
     }
 
     class PushReceiveStat implements Runnable {
@@ -310,6 +354,9 @@
                     e.printStackTrace();
                 }
             } finally {
+                if (mIsBatch) {
+                    finishRepost();
+                }
                 AppMethodBeat.o(28386);
             }
         }
